When a protected action is denied, the block is resent to the player so their client shows the server's view again. Only the single targeted position is resent, and only its block state. After a denied break, the neighbours the client already changed on its own can stay wrong: the other half of a double chest, or a lock sign on the container. A restored sign also comes back blank because its text is never resent. The refresh should restore the block, its immediate neighbours, and any block entity data those blocks carry.

Today `refreshBlock` reads the block state at one position from the player's level and sends it in a single `ClientboundBlockUpdatePacket`. The rest of the program uses it after denying an action on a locked container. The intent is that whatever the client predicted gets overwritten by the server's truth. The method does that for exactly one block and only for its state.

That falls short in two ways, and both come from how a client-side break probably plays out. First, when the client predicts a break it likely runs the usual neighbour shape updates locally. A wall sign attached to the broken block pops off on the client, and the partner of a double chest turns into a single chest. Neither position is ever resent, so the player keeps seeing a missing lock sign or a half chest until something else touches those blocks. Second, a block state update alone makes the client build a fresh, empty block entity if the state differs from what it had. For a sign that was broken client-side, the sign comes back with no text. That is exactly the sign that tells players the container is locked.

What I want is for one refresh to restore the target and everything a predicted break could have changed around it. It should also carry the block entity data that gives those blocks their content. I keep the method name and signature, because callers pass a player and a position today and should keep doing so. The only observable difference is that the player receives more packets, and that is the point of the task.

To decide which positions to resend, I could ask what sits next to the block. I could use the chest's connected direction for the double-chest partner, then search for wall signs facing away from the container. That ties the helper to specific block types and misses other attachments, such as standing signs on top or hanging signs below. Looping over `Direction.values()` and resending all six neighbours is simpler and covers every adjacent attachment uniformly. The cost is six extra small packets to one player, only on a denied action, which is negligible.

For block entity content, I rely on `BlockEntity.getUpdatePacket()`. Each block entity already decides what the client needs, and it returns null when it syncs nothing. Signs return their data packet, while a chest entity probably returns null, so nothing extra goes out for it. This avoids building data packets by hand, which would mean choosing tags and knowing each entity's format. I send this packet after the block state packet for the same position. The order matters because the state update is what makes the client recreate the entity, and the data has to land on that new entity.

One edge case is loading. On the server, reading a block state in an unloaded chunk probably forces that chunk to load. A neighbour across a chunk border at the edge of the loaded area should not trigger that just for a cosmetic resend. So each neighbour is skipped unless `world.isLoaded(neighbour)` holds. The target position itself is not checked, because the caller just interacted with it and it is loaded by necessity. The existing note about dimensions still applies to the whole set of positions: all of them are read from `player.level()`, so the comment now speaks of positions in the plural. Positions with no block entity simply get the state packet, and a null update packet is skipped.

To keep the loop readable, the per-position work moves into a private helper. The helper sends the state, then sends the entity update if there is one. `refreshBlock` calls it once for the target and once per loaded neighbour. The new code needs four imports: `Direction`, `Packet`, `ClientGamePacketListener` and `BlockEntity`. The javadoc is rewritten to describe the neighbours and the entity data, because the old "refreshes a block" wording would understate what the method now does.

An example. A player tries to break the left half of a double chest at (10, 64, 10). Its partner is at (11, 64, 10) and a lock wall sign is at (10, 64, 9), and all of them are in loaded chunks. Under the present lines the player receives one packet, the chest's state at (10, 64, 10), and the partner and sign stay as the client mispredicted them. Under the new lines the player receives seven block update packets, one for the chest and one for each neighbour including the partner and the sign. The sign also gets its data packet, so eight packets in total. The chest, partner and other neighbours produce no data packet when their entity returns null. For a lone block with no block entity and all neighbours loaded, the count goes from one packet to seven.

A test should check several things. After a denied break, the player gets a state update for the target and each loaded neighbour. A sign position is followed by its data packet and arrives after its state packet. A neighbour in an unloaded chunk is neither read nor sent. Positions whose block entity has no update packet produce only the state packet.

@@ -1,8 +1,11 @@
 package viper.chests.network;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -10,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import viper.chests.config.ConfigManager;
@@ -73,16 +77,50 @@
 
     /**
      * Refreshes a block for a player (client-side visual update).
-     * Used to ensure the player sees the correct state.
+     * Used to ensure the player sees the correct state after a denied action.
+     * Besides the block itself, its six loaded neighbours are resent too, since a
+     * client-predicted break can also change them locally (the other half of a
+     * double chest, a lock sign attached to the container). Block entity data is
+     * resent alongside each state so that signs keep their text.
      *
      * @param player The player to update.
      * @param pos The block position to refresh.
      */
     public static void refreshBlock(ServerPlayer player, BlockPos pos) {
-        // Resends the server's current state to overwrite what the client shows. The position is
-        // read from the player's own level, so it must be in that dimension.
+        // Resends the server's current state to overwrite what the client shows. The positions are
+        // read from the player's own level, so they must be in that dimension.
         Level world = player.level();
+        sendBlockState(player, world, pos);
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pos.relative(direction);
+            // Skip unloaded neighbours rather than forcing their chunks to load just to resend them.
+            if (!world.isLoaded(neighbour)) {
+                continue;
+            }
+            sendBlockState(player, world, neighbour);
+        }
+    }
+
+    /**
+     * Sends the server's state of a single position, followed by its block entity data if any.
+     *
+     * @param player The player to update.
+     * @param world The level the position is read from.
+     * @param pos The block position to send.
+     */
+    private static void sendBlockState(ServerPlayer player, Level world, BlockPos pos) {
         BlockState state = world.getBlockState(pos);
         player.connection.send(new ClientboundBlockUpdatePacket(pos, state));
+
+        // A bare state update makes the client rebuild the block entity empty, so text on a
+        // lock sign would vanish. Resend the entity's own data after the state.
+        BlockEntity blockEntity = world.getBlockEntity(pos);
+        if (blockEntity == null) {
+            return;
+        }
+        Packet<ClientGamePacketListener> update = blockEntity.getUpdatePacket();
+        if (update != null) {
+            player.connection.send(update);
+        }
     }
 }
